The verification PIN screen's two timed jobs, the resend countdown and the short wait before a reset PIN is sent, run without telling anyone how far they are. The countdown only writes to the resend button, and the wait shows nothing of its seconds. Code that wants to announce or display the remaining time has to poll the fragment's counters.

Whoever creates such a job should be able to ask to be told each remaining second and when the count ends, including whether a PIN was available to send. Jobs created as they are today must behave exactly as before.

The class does three jobs picked by an integer kind, and two of them are counts. Kind 0 writes the remaining seconds to the resend button and lowers countdownSeconds once a second. The kind that is neither 0 nor 1 lowers maxResends at the same pace and, at zero, submits the PIN. In both cases the progress lives only in a field of the fragment. The countdown at least leaves a trace in the button text; the branch that lowers maxResends does nothing but decrement, remove and post again.

So anything that wants to follow a count has to read countdownSeconds or maxResends on a timer of its own. That is awkward for the second counter in particular, because it goes back to 3 in the same run that deals with the PIN. A poller that looks once a second may see 0 and then 3, and has to infer that a submission happened in between. It also cannot tell from the counter whether there was a PIN to send. The run knows all of this at the moment it happens, so the run is the right place to report it.

I give the class an optional listener, passed through a second constructor. The present constructor stays and hands over null. The fragment builds all its instances with two arguments, for kinds 0, 1 and 2, so those expressions keep compiling and get an object that reports to nobody. With a null listener each new check falls through, and the field changes, posts and removals happen in the order they have now.

The less obvious question is whose listener to call. The count does not necessarily continue on the instance that is running: the code re-posts the object held in the fragment's countdownTick or keyboardRunnable field. If I used the running instance's own listener, a separately created runnable would report its first second and then go quiet as the held one took over. Reading the listener from tick and verifyTick ties it to the object that carries the chain, so a count is either followed throughout or not at all. The price is that a listener on some other instance is never called, and the comment on the field has to say so.

The next choice is which number to report. The countdown formats the button text before it decrements, so I take the value before the decrement too. Take countdownSeconds at 3. Today the four runs set the text for 3, 2 and 1 and then call startCountdown(true), and nobody else hears of it. With a listener on the tick, the same runs report 3, 2, 1 and then the end, matching what the button shows. Reporting after the decrement would give 2, 1, 0 against a button reading 3, 2, 1.

The wait follows the same rule, and the number is honest there as well. With maxResends at 3, the first run lowers it to 2 and posts one second ahead, the second lowers it to 1, the third to 0, and the fourth submits. At the first run there really are three one-second delays before submission, so 3 is the right figure. Today those three runs produce no outward sign. Under the new lines they report 3, 2 and 1, and the fourth run reports how the wait ended.

The wait has two endings and I keep them apart. If getPinCode returns a PIN, the listener hears that the count finished; if it returns null, it hears that the PIN was missing, instead of the ordinary finish. I prefer a separate callback to a boolean on the finish call, because the countdown has no PIN and would have to pass a meaningless value. The finish call only means that the PIN has been handed over for verification. The server's verdict probably arrives later through the verification listener, so the comment should not promise success.

Timing inside a run matters as well. I report last, after the counter has been updated and the handler's callbacks removed or re-posted. If the finish were reported before removeCallbacks, a listener that started a new count straight away would see its fresh post removed by the very next statement. The same holds for the seconds: since the next tick is already pending when the listener is called, a listener that wants to stop can remove it, and that removal sticks. If the listener throws, the count's own state is at least consistent.

One case stays silent on purpose. When getContext() returns null and the counter is not zero, neither branch does anything today, so the chain simply ends. I do not turn that into a finish, because nothing has finished, and calling back into code that probably belongs to a detached screen invites trouble. The interface comment states it, so that nobody waits for an ending that does not come.

An alternative would be to make the delay or the starting count configurable, but that changes how the counts run rather than making them observable, and the button's seconds text only makes sense at one decrement per second. Another is to write the wait's remaining seconds straight into some view. That would fix one presentation inside a class that already reaches into the fragment a good deal, and would change the screen for everyone. A callback leaves the presentation to whoever asks for it.

The keyboard job has no count, so it never reports. The seconds are passed as a long, which accepts the fragment's counters whatever integral width they have. The comments with worked examples for both counts also need a sentence on what a listener hears, since a maintainer will look there first.

A test should set each counter to 3, put a recording listener on the held instance and run it four times, expecting 3, 2, 1 and one ending. For the wait, it should cover both a present and a null PIN, check that only one of the two endings arrives, and check that maxResends is already 3 when it does. A further case should post a new count from within the ending callback and find it still pending. Finally, a two-argument instance should run through both counts without a listener.

@@ -5,6 +5,9 @@
  * shows the soft keyboard on the focused PIN field. Any other kind counts maxResends down once a
  * second on timerHandler and, at 0, sends the entered PIN for password reset verification, then
  * resets the counter to 3.
+ *
+ * A ProgressListener can follow the two counting jobs. It hears every second that is left and how
+ * the count ended.
  */
 package app.login;
 
@@ -18,12 +21,47 @@
 import com.fennolor.sxfireadyhostsdk.SXFIAccountMgr;
 
 public final class PinRunnable implements Runnable {
+    /**
+     * Follows a counting job: the countdown of kind 0 or the wait before the PIN is sent. Each call
+     * is the last step of a run, when the counter and the pending post are already settled, so the
+     * listener may cancel the job or start it again. A count that stops because the fragment has no
+     * context ends without a call.
+     */
+    public interface ProgressListener {
+        /**
+         * Another second of the count begins.
+         *
+         * @param secondsLeft the seconds until the count ends, the last one reported being 1
+         */
+        void onSecondsLeft(long secondsLeft);
+
+        /**
+         * The count is over. After the wait this means that the PIN was handed over for
+         * verification, not that it was accepted.
+         */
+        void onFinished();
+
+        /**
+         * The wait is over but there was no PIN to send. Called instead of onFinished, and never
+         * for the countdown.
+         */
+        void onPinMissing();
+    }
+
     public final int kind;
     public final VerificationPinCodeFragment fragment;
+    // May be null. Only the listener of the instance held by the fragment is called, because that
+    // instance is the one that gets re-posted. The keyboard job never calls it.
+    public final ProgressListener listener;
 
     public PinRunnable(final VerificationPinCodeFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PinRunnable(final VerificationPinCodeFragment fragment, final int kind, final ProgressListener listener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -36,18 +74,28 @@
                 final Handler handler = this.fragment.handler;
                 // Example: with countdownSeconds 3 the button shows the seconds text for 3, 2 and
                 // 1 one second apart, and the fourth run, at 0, calls startCountdown(true) and
-                // stops re-posting.
+                // stops re-posting. A listener on the tick hears 3, 2 and 1 along with those texts
+                // and onFinished from the fourth run.
                 if(this.fragment.countdownSeconds == 0) {
                     this.fragment.startCountdown(true);
                     handler.removeCallbacks(tick);
+                    // Reported last, so that a tick posted by the listener is not removed here.
+                    if(tick.listener != null) {
+                        tick.listener.onFinished();
+                    }
                 } else if(this.fragment.getContext() != null) {
                     final String sec = this.fragment.getString(R.string.seconds, this.fragment.countdownSeconds);
                     this.fragment.resendButton.setText(sec);
+                    // The number on the button, taken before the decrement.
+                    final long secondsLeft = this.fragment.countdownSeconds;
                     this.fragment.countdownSeconds--;
                     // Removing before posting leaves at most one pending copy of the tick on the
                     // handler.
                     handler.removeCallbacks(tick);
                     handler.postDelayed(tick, 1000L);
+                    if(tick.listener != null) {
+                        tick.listener.onSecondsLeft(secondsLeft);
+                    }
                 }
                 break;
             }
@@ -94,6 +142,8 @@
                 final Handler handler = this.fragment.timerHandler;
                 // Works like the countdown: with maxResends 3, three runs decrement it to 0 one
                 // second apart, and the next run submits the PIN and sets the counter back to 3.
+                // A listener on the runnable hears 3, 2 and 1, then onFinished, or onPinMissing
+                // when there is no PIN.
                 if(this.fragment.maxResends == 0) {
                     final String pinCode = this.fragment.getPinCode();
                     // A null PIN from getPinCode shows the invalid PIN state instead of sending
@@ -123,10 +173,22 @@
                     // Removing the pending runnable ends the chain; a new post is needed to count
                     // again.
                     handler.removeCallbacks(verifyTick);
+                    // Reported last, so that a wait started by the listener is not removed here.
+                    if(verifyTick.listener != null) {
+                        if(pinCode != null) {
+                            verifyTick.listener.onFinished();
+                        } else {
+                            verifyTick.listener.onPinMissing();
+                        }
+                    }
                 } else if(this.fragment.getContext() != null) {
+                    final long secondsLeft = this.fragment.maxResends;
                     this.fragment.maxResends--;
                     handler.removeCallbacks(verifyTick);
                     handler.postDelayed(verifyTick, 1000L);
+                    if(verifyTick.listener != null) {
+                        verifyTick.listener.onSecondsLeft(secondsLeft);
+                    }
                 }
                 break;
             }
